The search result cards give no hint why a student matched. The name is drawn in one colour, and when a card shows userName, a hit in user.name is invisible because that name is never displayed. Let the screen hand its search text to the adapter through `setKeyword`. Each card should then mark every occurrence in the displayed name, ignoring case, and should show the other name as well when only that one matches. A match near the end of a long name should not be cut off. Without a keyword, cards must look as they do today.

The adapter shows search results, yet nothing in it knows what was searched for. The bind code settles on one name, assigns it to `nameView.text` as a plain string, and moves on. A user who types part of a name gets a column of cards in uniform text and has to find the matching part of each name by eye. That is the gap I want to close, and it belongs here, because this class decides which name a card displays.

The choice of name makes the gap worse. `userName` wins, and `user.name` is used only when `userName` is null or empty. If the search also looks at `user.name`, which it probably does, a card can appear whose visible name has nothing in common with the query. Colouring the displayed name alone would leave exactly those cards unexplained, so the other name has to become visible when it is the only one that contains the keyword.

Take a bean with `userName` "bluebird" and `user.name` "Green Field", and a search for "field". Under the present lines, `name` starts as "bluebird", the `isEmpty` check fails, and the card shows "bluebird" and nothing else. Under the new lines, `nameView` still shows "bluebird" without any mark. Below it, `matchedNameView` becomes visible with "Green Field", in which the characters at indices 6 to 10 are coloured. The match ignores case, so the lower-case query finds the capital F.

With the same bean and the keyword "blue", `findMatches` returns the single range 0 to 3 for "bluebird". `nameView` shows the same text with those four characters coloured. Because the displayed name already explains the hit, `user.name` is not searched at all and `matchedNameView` is `GONE`. With no keyword, `findMatches` returns an empty list, `highlight` hands back the plain string, and the card reads "bluebird" as it does now.

I considered appending the second name to the first, in parentheses, inside `nameView`. That view is a single line that is ellipsized at the end, so the appended part would be the first thing to disappear when space is short. It would also lengthen the name in a row that already carries icons and badges. A separate line between the top row and the divider avoids both problems. It is `GONE` by default, so it takes no height on cards that do not need it.

Ellipsizing matters for the displayed name too. With `TruncateAt.END`, a hit in the tail of a long name would be coloured and then cut off. I therefore choose the side from the first match: if more characters stand before it than after it, the text is truncated at the start, otherwise at the end. "Green Field" with "field" has six characters before the match and none after, so its tail is kept. A name without a match keeps `END`, the value that `nameView` is created with.

This is a heuristic, not a guarantee. A match in the middle of a very long name can still fall into the truncated part, and when there are several matches only the first one decides the side. Measuring the text to centre the match would need the view's width at bind time, which is not reliable before layout. I accept that limit, because the common cases of a prefix or a suffix hit come out right.

The keyword comes in through a new method, not through an extra parameter on `setItems`. The search screen already calls `setItems` with a list or with null, and `addItems` for further results, and those calls have to keep working as they are. A separate method also lets the screen set the keyword before or after it delivers the data. The keyword stays in force for appended pages, because every bind reads the current field.

`setKeyword` trims its argument and treats null, empty and blank text alike as no keyword. This is needed for correctness as well as convenience: the search loop advances by the keyword's length, so an empty keyword would never get past the first position. Storing null in that case keeps the condition in one place. If the trimmed value equals the current one, the method returns without notifying anything.

Changing the keyword should not cost a complete rebind. The full bind starts an avatar load just before the name is handled, and none of that depends on the query. I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, so that a holder whose payloads are all the keyword marker only has its names redone. Anything else goes to `super`, which calls the ordinary bind. As I understand RecyclerView, a holder that needs a full bind receives an empty payload list, so the short path does not run on stale rows.

For that to work, both bind paths must produce the same names. I therefore take the name selection out of the `userInfo` block and put it into `bindNames`, which the full bind calls where it used to assign `nameView.text`. The fallback rule is unchanged: a null `user` gives an empty real name, and `userName` still wins when it is non-empty. `bindNames` sets text, ellipsis side and visibility on every call, so a recycled card cannot keep the extra line or colours of another student.

`findMatches` continues after the end of each hit, so matches never overlap. Searching for "aa" in "aaa" gives one range, 0 to 1, and the last character stays unmarked. The keyword is treated as one literal string, so characters that are special in a regular expression need no escaping, and a query of two words only matches when both stand together in that form. Splitting the query would be guessing at how the search itself works, which I would rather not do in an adapter.

Two things remain outside this class. The search screen has to call `setKeyword`, and until it does, the cards look as they do now. If the search also matches on other fields, such as something in the account rows, those hits will remain unmarked, since the nested list has its own adapter. I should also check on a device that the text view from `createSingleLineText` honours truncation at the start, because that depends on how the helper configures the single line.

Tests should pin down the name logic first: the "field" and "blue" cases above, an empty `userName`, a null `user`, a keyword in different case, and a blank keyword that clears earlier marks. A holder that goes from the "field" case to a student without a match should end with `matchedNameView` `GONE`. On the update side, a changed keyword should issue one range change carrying the payload, while an equal keyword or an empty list should issue none.

@@ -2,8 +2,10 @@
  * Shows search results as rounded cards in a RecyclerView, building each card's views in code
  * rather than inflating them. VH's init builds the view tree once per holder: a top row with name,
  * gender icon, VIP mark and avatar on the left and a group of status badges on the right, then a
- * divider, then a nested non-scrolling account list driven by its own SStuListSimpleClassAdp.
- * setItems replaces the list and addItems appends to it. onBindViewHolder then fills a holder from
+ * second name line that stays hidden unless a search needs it, then a divider, then a nested
+ * non-scrolling account list driven by its own SStuListSimpleClassAdp.
+ * setItems replaces the list and addItems appends to it. setKeyword marks the searched text in the
+ * names and refreshes only the names. onBindViewHolder then fills a holder from
  * the DataBean at its position, only switching badge visibility because the badge images are fixed
  * at creation. Clicks on the card and clicks reported by the nested account adapter both go to the
  * one OnItemClickListener, with the same position and bean.
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,27 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * A null list is allowed and makes getItemCount return 0; every change triggers a full rebind.
+     * The trimmed search text to mark in the names. It is never empty: null stands for "mark
+     * nothing".
+     */
+    private var searchKeyword: String? = null
+
+    companion object {
+        /**
+         * Tells a bind that only the keyword changed, so only the names need a refresh.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /**
+         * Must stand out from both the blue displayed name and the gray second name.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+        private const val MATCHED_NAME_COLOR = 0xFF999999.toInt()
+    }
+
+    /**
+     * A null list is allowed and makes getItemCount return 0; every call triggers a full rebind.
+     * The keyword given to setKeyword stays in force for the new list.
      */
     fun setItems(datas: MutableList<StuListModel.DataBean>?) {
         this.items = datas;
@@ -66,6 +91,23 @@
     }
 
     /**
+     * Sets the search text to mark in the names of all cards, including pages added later. Null or
+     * blank text removes the marks. It may be called before or after setItems; cards that are
+     * already bound only have their names refreshed.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() };
+        if (newKeyword == searchKeyword) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        val count = itemCount;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
      * There is one view type, and parent and viewType are not used; the bare LinearLayout gets its
      * whole subtree and layout params in VH's init.
      */
@@ -84,6 +126,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * When nothing but the keyword changed, only the names are bound again, so the avatar is not
+     * reloaded. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val bean = items?.getOrNull(position);
+        if (null != bean && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindNames(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -101,15 +156,8 @@
                 // View.width is 0 until the view has been laid out, so a holder bound before its
                 // first layout pass passes 0 as the size.
                 ImageLoader2.instanceLazy.loadWithResPlaceholder(context, holder.avatarView, profileUrl, holder.avatarView.width, R.drawable.zhanwei_yuan_duo)
-                // userName wins; user.name is used only when userName is null or empty. For
-                // example, userName null and user.name "abc" shows "abc".
-                var name = bean.userName ?: "";
                 val userInfo = bean.user;
                 if (null != userInfo) {
-                    val realName = userInfo.name ?: "";
-                    if (name.isEmpty()) {
-                        name = realName;
-                    }
                     // Only an empty sex string selects gender_nan; every other value selects
                     // gender_nv.
                     val genderDrawableId = if (!userInfo.sex.equals("")) R.drawable.gender_nv else R.drawable.gender_nan;
@@ -135,7 +183,7 @@
                     holder.registerBadge.visibility = View.GONE;
                     holder.vipView.visibility = View.GONE;
                 }
-                holder.nameView.text = name;
+                bindNames(holder, bean);
                 // This is the bean's own status, separate from user.status. Status 1 shows
                 // flowBadge and status 3 shows pauseBadge, so at most one of the two is visible.
                 // For example, status 3 gives drawableFlow 0 and a non-zero drawablePause. The
@@ -189,6 +237,79 @@
     }
 
     /**
+     * Fills the displayed name and the second name line. Both bind paths use it, and it sets both
+     * views completely, so nothing is left over from the row a recycled holder showed before.
+     */
+    private fun bindNames(holder: VH, bean: StuListModel.DataBean) {
+        // userName wins; user.name is used only when userName is null or empty. For example,
+        // userName null and user.name "abc" shows "abc".
+        val realName = bean.user?.name ?: "";
+        var shownName = bean.userName ?: "";
+        if (shownName.isEmpty()) {
+            shownName = realName;
+        }
+        val shownMatches = findMatches(shownName);
+        showName(holder.nameView, shownName, shownMatches);
+        // user.name gets its own line only when it alone contains the keyword. If it is already
+        // the displayed name, this second search finds nothing either.
+        val hiddenMatches: List<IntRange> = if (shownMatches.isEmpty()) findMatches(realName) else emptyList();
+        if (hiddenMatches.isNotEmpty()) {
+            showName(holder.matchedNameView, realName, hiddenMatches);
+            holder.matchedNameView.visibility = View.VISIBLE;
+        } else {
+            holder.matchedNameView.text = null;
+            holder.matchedNameView.visibility = View.GONE;
+        }
+    }
+
+    /**
+     * Returns the index ranges of all non-overlapping occurrences of the keyword, ignoring case.
+     * For example, the keyword "aa" gives only 0..1 for "aaa".
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val keyword = searchKeyword ?: return emptyList();
+        val matches = ArrayList<IntRange>();
+        var start = text.indexOf(keyword, 0, true);
+        while (start >= 0) {
+            val end = start + keyword.length;
+            matches.add(start until end);
+            start = text.indexOf(keyword, end, true);
+        }
+        return matches;
+    }
+
+    private fun showName(view: AppCompatTextView, text: String, matches: List<IntRange>) {
+        view.ellipsize = chooseEllipsize(text, matches);
+        view.text = highlight(text, matches);
+    }
+
+    /**
+     * A name that is too long loses the side farther from the first match, so that the match is
+     * more likely to stay visible. Without a match the end is cut.
+     */
+    private fun chooseEllipsize(text: String, matches: List<IntRange>): TextUtils.TruncateAt {
+        val match = matches.firstOrNull() ?: return TextUtils.TruncateAt.END;
+        val charsBefore = match.first;
+        val charsAfter = text.length - 1 - match.last;
+        return if (charsBefore > charsAfter) TextUtils.TruncateAt.START else TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * Returns the plain string when there is nothing to mark.
+     */
+    private fun highlight(text: String, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        val styled = SpannableString(text);
+        for (match in matches) {
+            // A span object can be attached only once per text, so each match needs its own.
+            styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it. It is read at click time, so it may
      * be set after rows are bound.
      */
@@ -214,6 +335,9 @@
         lateinit var avatarView: AppCompatImageView
             private set
         lateinit var nameView: AppCompatTextView
+            private set
+
+        lateinit var matchedNameView: AppCompatTextView
             private set
 
         lateinit var genderView: AppCompatImageView
@@ -417,7 +541,23 @@
             pauseBadge.setImageResource(R.drawable.yizanting)
             flowHeader.addView(pauseBadge)
             pauseBadge.visibility = View.GONE;
-            // A thin line under the top row, drawn in the same gray as the card's stroke.
+            // The second name line starts hidden and takes no space until a bind finds the keyword
+            // only in the name that is not displayed.
+            matchedNameView = createViewUtil.createSingleLineText(this@SStuSearchResultAdp.context, ThemeColors.colorBlue, screenHelper.scaleHeight(30f), TextUtils.TruncateAt.END);
+            matchedNameView.setTextColor(MATCHED_NAME_COLOR);
+            screenHelper.applyLayoutParams(
+                    screenHelper.typeLinear,
+                    matchedNameView,
+                    screenHelper.matchParent,
+                    screenHelper.wrapContent,
+                    screenHelper.getWidthPx(23f),
+                    screenHelper.undefinedValue,
+                    screenHelper.getWidthPx(27f),
+                    screenHelper.getHeightPx(14f)
+            );
+            itemV.addView(matchedNameView);
+            matchedNameView.visibility = View.GONE;
+            // A thin line under the names, drawn in the same gray as the card's stroke.
             val divL = View(this@SStuSearchResultAdp.context);
             divL.setBackgroundColor(0xFFF1F1F1.toInt());
             screenHelper.applyDefaultLayoutParams(
